A presenter is only fully wired after nine separate injection calls, and nothing flags one that is forgotten. Let callers supply all nine dependencies in a single step, so that a missing one fails at compile time. The existing one-dependency methods must keep working as they do.

The header comment states the contract: each static method stores one dependency in one presenter field, without checks, and the presenter holds everything only after all nine have run. That leaves completeness entirely to the caller. Nothing ties the nine calls together, so forgetting one compiles cleanly and the gap probably only shows later, when the presenter uses the field that was never set.

Take a caller that makes every call except injectRouter. Today that compiles, and vehicleModelUseCase keeps whatever it held before, probably null. With a single method taking the presenter and all nine dependencies, the same omission is a call with too few arguments, which the compiler rejects. When all nine are passed, the result matches nine separate calls: a VehicleModelUseCase instance given as the last argument ends up in presenter.vehicleModelUseCase, because the new method hands it to injectRouter.

I could check for unset fields at run time instead, but that reports the mistake later and would sit badly with methods that deliberately check nothing. Delegating to the nine existing methods, rather than repeating the field assignments, keeps each field's mapping in one place. This matters because the names do not always describe the field: injectRouter stores a use case. The nine parameters have nine different declared types, so swapped arguments should normally fail to compile too. I still want the parameter names to say which role each one fills.

A null argument stays legal and is stored as is, just as injectRouter documents; the compile-time guarantee covers omission, not null. The single-dependency methods keep their signatures, so code that calls them is unaffected. The header must change as well, since its claim that each static method takes one dependency would no longer hold. A test should pass nine distinct instances and assert that each lands in its own field, then pass null for the last one and assert that vehicleModelUseCase is null with no exception thrown.

@@ -1,8 +1,9 @@
 /*
  * Wires the collaborators of a SelectMountingMapVehicleModelPresenter by field assignment. Each
- * static method takes the presenter and one dependency and stores it in one presenter field, with
+ * static method but injectAll takes the presenter and one dependency and stores it in one field, with
  * no checks and no return value. The nine methods are independent and can run in any order, but
  * the presenter holds every loader, checker, mapper and use case only after all nine have run.
+ * injectAll runs all nine in one call.
  */
 package app.mvp.elranix2;
 
@@ -66,4 +67,23 @@
     public static void injectRouter(SelectMountingMapVehicleModelPresenter presenter, VehicleModelUseCase useCase) {
         presenter.vehicleModelUseCase = useCase;
     }
+
+    /**
+     * Passes each dependency to its own method above, so a caller cannot leave one out unnoticed.
+     * A null argument is still stored as is.
+     */
+    public static void injectAll(SelectMountingMapVehicleModelPresenter presenter, LoadStringsTask manufactureTask,
+            VehicleBrandLoader brandLoader, VehicleFuncGroupsLoader funcGroupsLoader, FuncGroupsResetter filterResetter,
+            FuncGroupsChecker toggleChecker, VehicleModelChecker selectionChecker, VehicleFuncGroupFilterMapper filterMapper,
+            VehicleModelViewModelMapper vehicleModelMapper, VehicleModelUseCase vehicleModelUseCase) {
+        injectInteractor(presenter, manufactureTask);
+        injectNavigator(presenter, brandLoader);
+        injectVehicleModelUseCase(presenter, funcGroupsLoader);
+        injectVehicleListUseCase(presenter, filterResetter);
+        injectVehicleSearchUseCase(presenter, toggleChecker);
+        injectMapUseCase(presenter, selectionChecker);
+        injectFuncGroupFilterMapper(presenter, filterMapper);
+        injectVehicleModelMapper(presenter, vehicleModelMapper);
+        injectRouter(presenter, vehicleModelUseCase);
+    }
 }
